When a withdrawal fails, the dialog shows the specific reason it was given, but the callbacks it notifies on close only ever get the generic failure text. Code listening for the result cannot tell failures apart or show the real reason. The callbacks should get the same reason the user sees, whenever one exists.

The dialog reads the "errorMsg" extra into a local variable inside setupView and uses it only to fill tv_desc. When the dialog closes, finish reports the outcome through WithdrawInfoLoader.getInstance().notifyCallbacks. For a failure it passes the fixed text "提现失败", whatever reason arrived. The cause is that errorMsg never leaves setupView, so finish has nothing else to report. DayWithdrawDialog opens this screen on failure with putExtra("errorMsg", errorMsg). The reason is there; it just gets lost before the callbacks run.

The smallest fix is to keep errorMsg in a field, filled in setupView, and choose the failure message in finish from it. I keep "提现失败" as the fallback when the extra is missing or empty. I do not use the description's fallback, "请求异常,请稍后再试", because that would change what callbacks get today when no reason is passed. Listeners that only check the code or expect the generic text in that case behave exactly as now. Success keeps code 1 and "提现成功". I could instead pass the text from tv_desc, but that ties the callback to the layout and would also leak the fallback wording. The field keeps the report tied to the intent data.

For edge cases: if finish runs before setupView, success is still false and errorMsg is still null. The report is then code 0 with "提现失败", the same as now. The tv_desc ternary in the failure branch now reads the field, which has the same value the local had, so the screen does not change. The comment on the success field stays true. The new field gets its own comment saying where it comes from and how finish uses it.

Some examples. With success true, both before and after the callback gets (1, "提现成功"). With success false and errorMsg "余额不足", today the callback gets (0, "提现失败"); after the fix it gets (0, "余额不足"). With success false and no errorMsg, both give (0, "提现失败"). A test should pin down these three cases by starting the activity with those extras, calling finish, and checking the arguments that reach the WithdrawInfoLoader callbacks.

@@ -30,10 +30,23 @@
      */
     private boolean success;
 
+    /**
+     * Failure reason passed in the "errorMsg" extra, read in setupView; when present it is
+     * reported from finish as the failure message instead of the generic one.
+     */
+    private String errorMsg;
+
     @Override
     public void finish() {
+        String message;
+        if (success) {
+            message = "提现成功";
+        } else {
+            // Pass on the reason shown to the user so callbacks can tell failures apart.
+            message = TextUtils.isEmpty(errorMsg) ? "提现失败" : errorMsg;
+        }
         // Reporting from finish covers both buttons without duplicating the call in each handler.
-        WithdrawInfoLoader.getInstance().notifyCallbacks(success ? 1 : 0, success ? "提现成功" : "提现失败");
+        WithdrawInfoLoader.getInstance().notifyCallbacks(success ? 1 : 0, message);
         recordResultStat(0.07291794F, -3149085288691570405L);
         super.finish();
     }
@@ -61,7 +74,7 @@
         // A missing extra counts as failure.
         success = getIntent().getBooleanExtra("success", false);
         buildStatLabel("erqwkyu", 0.6002321F, 0.41128288584069295, 0.6759399482992142);
-        String errorMsg = getIntent().getStringExtra("errorMsg");
+        errorMsg = getIntent().getStringExtra("errorMsg");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeOnCancel);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::closeOnConfirm);
         if (success) {
